When a request from the physical goods model fails, the error reaches the presenter with no hint of which category, product, order number or goods id it was made for. The cart and order calls also build JSON payloads that are never shown anywhere. That makes a rejected add-to-cart or order hard to explain from the device log. I want failures of argument-bearing requests logged with the arguments behind them, and the cart and order payloads available at a verbose log level. Results, errors and the data sent must stay exactly as they are today.

This class is a thin model. Each method asks ServiceBuild for a service and returns that service's Observable as it is. Errors from the network or from parsing travel straight to whoever subscribes, which is the presenter. The Observable carries the exception but not the inputs that produced it. A failure of getGoodsList for category 7 looks the same as a failure for category 3, and a failed getTrackingInfo gives no order number.

The cart and order methods do more than the others, and they are where diagnosis is hardest. addPatchShopCarApi builds a map, wraps it in a one-element list under "goods", turns it into JSON with Gson and sends it as a request body. addOrderApi serializes the UserGameInfo to text, puts it into a GoodsInfoBO, serializes the list and sends that string with IGBApplication.sVersionName. Neither JSON string is kept or logged, so nobody can see what the server received. The presenter calls both methods with a null UserGameInfo, and the two payloads then differ in a way that is easy to miss. Gson leaves null map values out by default, so the cart entry probably drops "gameinfo" and "giftPackImageUrl" entirely. In the order, Gson turns a null into the text "null", which then goes into GoodsInfoBO as a string.

I want to log failures where they happen, inside this class, because only here are the arguments still known. I use RxJava's doOnError, which the file's Observable type already offers. It runs a side effect when an error passes and then lets the same throwable continue. The subscriber still gets the identical error, the return types stay Observable of the same bean, and nothing happens until someone subscribes. A small private static generic helper does the wrapping so every call site reads the same. It takes the source Observable, a request name and a short detail string. It is written as an anonymous Consumer rather than a lambda so it builds whatever language level the module uses.

I considered catching and mapping errors, or wrapping them in an exception that carries the arguments. Both would change what the presenter sees. They go beyond diagnostics and could break error handling further up. Logging only in the presenter was the other choice, but the presenter would have to rebuild the payloads to show them, and the payloads are built here.

For the logger I use java.util.logging from the standard library. That keeps the file free of any new dependency. On Android it goes to the system log. Failures are logged at WARNING with the throwable attached, so the stack trace comes along. Payloads are logged at FINE and guarded by isLoggable, so the string is not even built unless verbose logging is on. That matters because the payload can hold the user's game info, and it should not appear at normal levels. For the same reason getPreGoodsInfo logs productId and OsVersion but not deviceId.

I wrap the requests that take arguments: recommended goods, pre goods info, tracking info, the goods list, the goods detail, the cart and the order. The argument-free calls (banner, hot search, category list, login check) have nothing to add beyond the request name, so they stay as they are. The class comment says Observables are returned unchanged, which becomes false, so I update it to describe the logging. In the cart and order methods I store the serialized JSON in a local variable, so the string that is logged is the same string that is sent and Gson runs only once. In addOrderApi I read sVersionName once into a local for the same reason. Sending that local is the same value as reading the static field directly.

Take getGoodsList(7) failing with a timeout. Today the subscriber gets the timeout and nothing is written. Afterwards the subscriber gets the same timeout, and the log gains a WARNING reading "getGoodsList failed (categoryId=7)" with the stack trace. The request itself still sends "", "0", "14", "7", "1", "20", "pv".

Take addPatchShopCarApi("123", 2, null, null), which is how the presenter calls it. The body sent is unchanged. With FINE enabled, the log shows "addPatchShopCarApi payload: " followed by the JSON, probably {"goods":[{"goodsid":"123","goodsnum":2}]}, though HashMap gives no fixed key order. If the call fails, the warning reads "addPatchShopCarApi failed (goodsid=123, goodsnum=2)". For addOrderApi with the same inputs, the payload line shows the serialized GoodsInfoBO list. That list probably carries the literal text "null" as game info, together with the version name.

A test should pin down that the wrapped Observables emit the same items and the same error as the service. That can be done by subscribing to a failing Observable through the helper and checking that the throwable is the same instance. With a logging handler attached, the test can also check that exactly one WARNING record names the request and its arguments. Another test should confirm that the cart body and order string match what Gson produces for the same inputs, so logging has not altered the data sent. Nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Implements the model side of the contract by handing each request to a service obtained from
- * ServiceBuild and returning that service's Observable unchanged. It keeps no state of its own, so
+ * ServiceBuild and returning that service's Observable. Requests that take arguments log a failure
+ * with those arguments and pass the error on unchanged. It keeps no state of its own, so
  * calls can come in any order. Most methods pass their arguments straight through; the cart and
  * order methods first build a payload for a single item. The cart payload becomes a JSON request
  * body, while the order payload becomes a JSON string sent together with the app's version name.
@@ -25,16 +26,35 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PhysicalGoodsM implements PhysicalGoodsC.M {
+    private static final Logger LOG = Logger.getLogger(PhysicalGoodsM.class.getName());
+
+    /**
+     * Logs a failed request together with the arguments it was built from, then lets the same
+     * error continue to the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String request,
+                                                final String detail) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, request + " failed (" + detail + ")", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BannerInfoBean> getBannerInfo() {
         return ServiceBuild.getPhysicalService().getBannerInfo();
@@ -48,17 +68,22 @@
     @Override
     public Observable<RecommendedBean> getRecommendedGoods(String goodsId, String gameId,
                                                            String distance, String users) {
-        return ServiceBuild.getPhysicalService().getRecommendedGoods(goodsId, gameId, distance, users);
+        return logFailure(ServiceBuild.getPhysicalService().getRecommendedGoods(goodsId, gameId, distance, users),
+                "getRecommendedGoods", "goodsId=" + goodsId + ", gameId=" + gameId
+                        + ", distance=" + distance + ", users=" + users);
     }
 
     @Override
     public Observable<PreGoodsInfoBean> getPreGoodsInfo(String productId, String OsVersion, String deviceId) {
-        return ServiceBuild.getPhysicalService().getPreGoodsInfo(productId, OsVersion, deviceId);
+        // The device id is deliberately left out of the log.
+        return logFailure(ServiceBuild.getPhysicalService().getPreGoodsInfo(productId, OsVersion, deviceId),
+                "getPreGoodsInfo", "productId=" + productId + ", OsVersion=" + OsVersion);
     }
 
     @Override
     public Observable<TrackingInfoBean> getTrackingInfo(String orderNum) {
-        return ServiceBuild.getPhysicalService().getTrackingInfo(orderNum);
+        return logFailure(ServiceBuild.getPhysicalService().getTrackingInfo(orderNum),
+                "getTrackingInfo", "orderNum=" + orderNum);
     }
 
     @Override
@@ -71,13 +96,15 @@
         // Only the category varies between calls; every other argument is a fixed literal. A
         // categoryId of 7, for example, is sent as the string "7" alongside the same "", "0",
         // "14", "1", "20" and "pv" each time.
-        return ServiceBuild.getHomeService().commodityListApi("",
-                "0", "14", categoryId + "", "1", "20", "pv");
+        return logFailure(ServiceBuild.getHomeService().commodityListApi("",
+                "0", "14", categoryId + "", "1", "20", "pv"),
+                "getGoodsList", "categoryId=" + categoryId);
     }
 
     @Override
     public Observable<ListGoodsBean> getPhysicalGoodsDetailInfo(String ordernum) {
-        return ServiceBuild.getGoodsService().listGoodsApi(ordernum, "");
+        return logFailure(ServiceBuild.getGoodsService().listGoodsApi(ordernum, ""),
+                "getPhysicalGoodsDetailInfo", "ordernum=" + ordernum);
     }
 
     @Override
@@ -107,9 +134,15 @@
         baseMap.put("goods", temList);
 
         // Gson turns the map into JSON text, which is sent as the request body with a UTF-8 JSON
-        // media type rather than as form fields.
-        RequestBody body = RequestBody.create(new Gson().toJson(baseMap), MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getShopCarService().addCar(body);
+        // media type rather than as form fields. The same text is logged at FINE level only, since
+        // it may carry the user's game info.
+        String cartJson = new Gson().toJson(baseMap);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addPatchShopCarApi payload: " + cartJson);
+        }
+        RequestBody body = RequestBody.create(cartJson, MediaType.parse("application/json; charset=utf-8"));
+        return logFailure(ServiceBuild.getShopCarService().addCar(body),
+                "addPatchShopCarApi", "goodsid=" + serviceId + ", goodsnum=" + goodsNum);
     }
 
     @Override
@@ -120,7 +153,13 @@
         goodsInfoBOList.add(new GoodsInfoBO(serviceId, goodsNum, new Gson().toJson(userGameInfo), headUrl));
 
         // The whole one-element list is serialized to a single JSON string and passed alongside
-        // the version name kept on IGBApplication.
-        return ServiceBuild.getOrderAndPayService().addOrderApi(new Gson().toJson(goodsInfoBOList), IGBApplication.sVersionName);
+        // the version name kept on IGBApplication. Both are logged at FINE level only.
+        String orderJson = new Gson().toJson(goodsInfoBOList);
+        String versionName = IGBApplication.sVersionName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addOrderApi payload: " + orderJson + ", version=" + versionName);
+        }
+        return logFailure(ServiceBuild.getOrderAndPayService().addOrderApi(orderJson, versionName),
+                "addOrderApi", "goodsid=" + serviceId + ", goodsnum=" + goodsNum);
     }
 }
